When the reservation settings fail to load, the screen becomes a dead end. The trainer sees the bare error text once. After that, every tap and the self-service switch answer "请稍候", although nothing is loading any more. A reply that carries no usable setting fares worse, because it breaks the load partway through.

A failed load should say that the settings could not be loaded and why, and that tapping a setting tries again. Such a tap should reload. "请稍候" should appear only while a load is running. An unusable reply should count as a failed load. This matters because trainers otherwise wait for nothing.

The field `centerTrainerPersonalSetting` is null for two quite different reasons: the request is still running, or it has ended badly. Both guards, the one in the switch listener and the one at the top of `onViewClicked`, test only for null and answer "请稍候". That answer is right in the first case and false in the second, since after `onFailure` there is nothing left to wait for.

`onFailure` itself only toasts `errorMessage`. The text does not say what failed, and if it happens to be empty the trainer learns nothing at all. The message is also gone after a moment, and from then on the screen looks as if it were still loading. The settings screen opens this one with a plain `showActivity` call, so today's way to try again is to leave and come back, and nothing tells the trainer so.

The success path has its own hole. It assigns the parsed object straight to the field and then walks `getReservationSetting().getRepeat()`. If the parse yields null, that chain throws inside the callback. If the object exists but its reservation part is missing, it throws as well, and by then the field is already non-null, so both guards let later taps through to code that dereferences the same missing part.

What I need is a way to tell "running" from "ended without a result". A boolean, `settingLoading`, is enough: `getSetting` sets it before the request goes out, and both `onFailure` and `onSuccess` clear it first thing. In `onSuccess` I clear it before parsing, so that even a parser that throws cannot leave the flag stuck and bring the endless "请稍候" back. A separate "failed" flag would say the same thing with one more state to keep consistent.

The two guards then share one method, `requireSetting`. It returns true when the setting is there. Otherwise it toasts "请稍候" if a load is running, or announces a reload and calls `getSetting` if none is. I prefer this to an automatic retry inside `onFailure`, which would hammer the server while the network is down and repeat the toast without the trainer asking. A dedicated retry button would need a layout change, whereas the rows are already there and are exactly what a trainer taps next.

For the wording I add `showLoadFailure`, which both failure routes use. It names the reservation settings, appends the reason only when there is one, and ends with the hint that tapping any setting retries. The server's own text is therefore kept, just placed in a sentence. For an unusable reply the reason is "返回数据异常", as there is no server message to quote.

Take a load that fails with `errorMessage` equal to "timeout". At present the toast reads "timeout", and every later tap on, say, the open-days row gives "请稍候" without end. With the new lines the toast reads "预约设置加载失败：timeout，点击任意设置项重试". The first tap then shows "正在重新加载预约设置" and sends a request, and a second tap while that request runs shows "请稍候". With an empty `errorMessage` the colon and the reason drop out and the rest of the sentence stands.

Now take a reply of "{}", which probably parses to an object with no reservation part. Today the field receives that object and the loop header throws. With the new lines the object stays in the local `loaded`, the check catches it, the toast gives "返回数据异常" as the reason, and the field remains null, so the next tap reloads. A normal reply passes the check, is assigned, and goes on to the weekday loop as before.

A few edges deserve care. The tap that starts a reload is not replayed once the data arrives; the trainer taps again, which is safer than a picker popping up late. Repeated taps cannot stack requests, because the flag is set inside `getSetting` before the call. The switch must still flip back whichever message is shown, so `setChecked(!isChecked)` stays in the listener after the shared check. That nested call happens today too, and the platform's compound button should not notify again from within its own listener; if it did, the inner call would merely find a load running. I leave malformed weekday numbers alone, since that is a question about the content of a valid setting and not about whether one arrived.

A test should pin down the sequence of failure, tap, tap: one failure message containing the reason, exactly one further request, then "请稍候". It should also cover a failure with an empty reason, a reply without a reservation part leaving the field null, a tap during the very first load that sends nothing extra, and a successful reload after which taps work normally. For the switch, it should check that a toggle after a failed load returns to its old position and starts the reload.

@@ -76,6 +76,11 @@
      * anywhere on this screen go into this one object.
      */
     CenterTrainerPersonalSetting centerTrainerPersonalSetting;
+    /**
+     * True while a `getSetting` request is running. With the setting still null, false means the
+     * last load failed and may be tried again.
+     */
+    private boolean settingLoading = false;
 
     /**
      * One cell per weekday: cell index i stands for weekday number i + 1, both when loading and
@@ -220,8 +225,7 @@
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
                 // Before the setting loads, the toggle is flipped back and nothing is stored.
-                if (centerTrainerPersonalSetting == null) {
-                    ViewInject.toast("请稍候");
+                if (!requireSetting()) {
                     sbSelfService.setChecked(!isChecked);
                     return;
                 }
@@ -249,8 +253,7 @@
 
     @OnClick({R.id.rl_reservation_interval, R.id.rl_open_days, R.id.rl_rest_time, R.id.rl_theme, R.id.tv_save, R.id.cl_add_time_range})
     public void onViewClicked(View view) {
-        if (centerTrainerPersonalSetting == null) {
-            ViewInject.toast("请稍候");
+        if (!requireSetting()) {
             return;
         }
         switch (view.getId()) {
@@ -380,7 +383,36 @@
                         });
     }
 
+    /**
+     * Tells whether the setting is loaded. If it is not, the trainer is asked to wait while a load
+     * is running; after a failed load a new one is started instead.
+     */
+    private boolean requireSetting() {
+        if (centerTrainerPersonalSetting != null) {
+            return true;
+        }
+        if (settingLoading) {
+            ViewInject.toast("请稍候");
+        } else {
+            ViewInject.toast("正在重新加载预约设置");
+            getSetting();
+        }
+        return false;
+    }
+
+    /**
+     * Says that the load failed, why if a reason is known, and how to try again.
+     */
+    private void showLoadFailure(String reason) {
+        String message = "预约设置加载失败";
+        if (!TextUtils.isEmpty(reason)) {
+            message += "：" + reason;
+        }
+        ViewInject.toast(message + "，点击任意设置项重试");
+    }
+
     public void getSetting() {
+        settingLoading = true;
         ServerApiManager
                 .getInstance()
                 .getTrainerSetting(aty,
@@ -389,7 +421,8 @@
                             @Override
                             public void onFailure(int errorNo, String errorMessage) {
                                 super.onFailure(errorNo, errorMessage);
-                                ViewInject.toast(errorMessage);
+                                settingLoading = false;
+                                showLoadFailure(errorMessage);
                             }
 
                             @Override
@@ -400,7 +433,16 @@
                             @Override
                             public void onSuccess(String response) {
                                 super.onSuccess(response);
-                                centerTrainerPersonalSetting = JsonUtils.object(response, CenterTrainerPersonalSetting.class);
+                                // Cleared before parsing, so a bad reply cannot block a retry.
+                                settingLoading = false;
+                                CenterTrainerPersonalSetting loaded = JsonUtils.object(response, CenterTrainerPersonalSetting.class);
+                                // A reply without a reservation part is a failed load; the field
+                                // stays null so that the next tap loads again.
+                                if (loaded == null || loaded.getReservationSetting() == null) {
+                                    showLoadFailure("返回数据异常");
+                                    return;
+                                }
+                                centerTrainerPersonalSetting = loaded;
                                 // The saved weekdays (1 to 7) mark their cells once, on load; after that the
                                 // cells hold the trainer's choice, which tv_save stores.
                                 for (Integer i : centerTrainerPersonalSetting.getReservationSetting().getRepeat()) {
